When the verification screen is reopened for a number that was already sent a code, the "Resend OTP" countdown always starts again at the full 30 seconds. This happens however long ago the code went out. Someone who left the screen for a minute therefore waits another half minute before they can ask for a new code, and the progress bar restarts at zero. The screen should remember when the last code was sent for each number. On reopening it should continue the countdown where it stands, or offer the resend link at once if the wait is already over.

Today `onCreate` checks the shared-preference flag for the current number through `SharedPrefUtils.isOtpSent`. If a code was already sent, it shows "Please wait for the OTP" and calls `stopTimerToAutoRedirectOnOTPScreen` followed by `startTimerToAutoRedirectOnOTPScreen`. That timer always runs for `TIMER_WILL_STOP_IN_SECONDS * MILLIS_CONSTANT`, which is 30 seconds. The flag records only that a code was sent, not when. The screen therefore has nothing to base a shorter wait on, and it starts the whole countdown again on every reopen.

The missing piece is the send time. The only moment a send is confirmed is the "SEND_AUTH_OTP" success branch of `onAPIResponse`, where `otpSentOnce(true, …)` is already written under `SharedPrefUtils.getOTPStatusKey("IN", mobileNumber)`. That is where I record `System.currentTimeMillis()`, using the same status key. Because the key is shared, the timestamp is tied to exactly the number whose flag `onCreate` reads.

For storage I use the activity's own `getSharedPreferences` with a dedicated preference file name held in a new private constant. I leave `SharedPrefUtils` alone. Its methods as used here only take a boolean and a key, and changing what that class stores could affect other screens or data already on devices. A separate file adds a value without changing the meaning of the existing flag. The chained `edit().putLong(...).apply()` and `getLong` calls also avoid any new import.

The timer method gains an `int secondsToWait` parameter. It is private, so no other class is affected. The confirmed send success and `restartResendTimerOnSendFailure` pass `TIMER_WILL_STOP_IN_SECONDS`, so those paths behave as they do now. Only `onCreate` passes a computed remaining value. When that value is zero or less, there is nothing to count. The method then shows the resend link at once instead of creating a `CountDownTimer` with a zero length. For that I move the body of `onFinish` into a private `showResendLink` method: the underlined "Resend OTP" text, the link colour, the click listener that calls `sendSms` and sends the GA event, and the switch to an indeterminate progress bar. `onFinish` then simply calls that method.

The remaining wait is computed in one small helper. It reads the stored time for the current key, with a default of 0. A value of 0 or less means no send time is known. That happens when the flag was set before timestamps existed, or by some other route. In that case the helper returns the full 30 seconds, which keeps today's behaviour rather than guessing. Otherwise it takes elapsed seconds as `(now - sentAt) / 1000`. If elapsed is negative, because the device clock moved backwards, it also returns the full wait. Otherwise it returns `max(0, 30 - elapsed)`. The result can never exceed 30 and never drops below 0.

The progress formula in `onTick` stays `100 * (TIMER_WILL_STOP_IN_SECONDS - secondsRemaining) / TIMER_WILL_STOP_IN_SECONDS`. It is still measured against the full 30-second wait, not against the shortened countdown, so a resumed timer starts the bar partly filled. That is the behaviour I want: the bar shows how much of the real wait has already passed.

Here is an example. Suppose a code was sent 12 seconds before the screen reopens. Today the first tick reads about 29,999 ms, so the label says "Resend OTP in 29 sec" and progress is 100 × (30 − 29) / 30 = 3. With the change the remaining wait is 18 seconds. The first tick reads just under 18,000 ms, so the label says "Resend OTP in 17 sec" and progress is 100 × 13 / 30 = 43. If the code was sent 45 seconds earlier, today the user again waits 30 seconds. With the change the remaining value is `max(0, 30 − 45) = 0`, so the underlined link and the indeterminate bar appear right away.

When verification succeeds, the existing code clears the flag with `otpSentOnce(false, …)`. I also remove the stored timestamp there, so a later visit for that number starts clean rather than finding a stale time. It would do no harm in practice, because the flag would be false and `sendSms` would run anyway, but leaving orphan entries behind is untidy.

Changing the number through `onActivityResult` calls `initMobileNumber` and then `sendSms`. A successful send then stores a time under the new number's key. The old number's entry stays until that number is verified, which matches how its flag is handled today. If `initMobileNumber` cannot parse a number, `mobileNumber` stays "NA". The helper then reads the "NA" key, exactly as the existing flag check does, so the two stay consistent.

A failed send still restarts the full 30-second countdown through `restartResendTimerOnSendFailure` and stores no time. So only a confirmed send affects how long the next reopen waits. A failed verification leaves both the timer and the stored time untouched, as it does now.

The comments need to match the new behaviour. The one in `onCreate` now says the countdown resumes from the remaining time rather than restarting. The timer's doc comment now describes counting down the given seconds, with progress measured against the full wait. The comment in the send success branch mentions the recorded time, and the one in the verify branch mentions clearing it.

A test should pin down the following. First, with a recorded send 12 seconds in the past, reopening shows a countdown of 17 or 18 seconds and not 29. Second, with a send 45 seconds in the past, the resend link is clickable immediately and triggers `sendSms`. Third, with the flag set but no stored time, the full 30-second countdown still runs. Fourth, after a successful verification, the stored time for that key is gone.

@@ -106,6 +106,11 @@
      */
     String mobileNumber = "NA";
     private final String SMS_RECEIVED_ACTION_BROADCAST_TAG = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Preference file holding, per OTP status key, the time in milliseconds of the last confirmed
+     * send, so a reopened screen can resume the resend countdown.
+     */
+    private final String OTP_SENT_AT_PREFS_NAME = "verify_mobile_otp_sent_at";
 
     protected void onCreate(Bundle savedInstanceState) {
         selectedTheme = 1;
@@ -125,12 +130,12 @@
         initToolbar();
 
         makeStatusBarDim();
-        // When a code was already sent for this number, no new SMS is requested; only the resend
-        // countdown restarts.
+        // When a code was already sent for this number, no new SMS is requested; the resend
+        // countdown resumes from the time left since that send, or the link shows at once.
         if (SharedPrefUtils.isOtpSent(SharedPrefUtils.getOTPStatusKey("IN", mobileNumber))) {
             showLongToast("Please wait for the OTP");
             stopTimerToAutoRedirectOnOTPScreen();
-            startTimerToAutoRedirectOnOTPScreen();
+            startTimerToAutoRedirectOnOTPScreen(getRemainingResendWaitSeconds());
         } else sendSms();
 
         registerSMSReceivers();
@@ -308,14 +313,47 @@
     }
 
     /**
-     * Counts 30 seconds in 1-second ticks. With 20 s left, progress is 100 * (30 - 20) / 30 = 33.
-     * Multiplying before the integer division keeps the percentage from rounding down to 0.
-     */
-    private void startTimerToAutoRedirectOnOTPScreen() {
+     * Seconds still left of the resend wait for the current number, based on when its last code
+     * was sent. An unknown send time, or one in the future, gives the full wait; a wait that is
+     * already over gives 0.
+     */
+    private int getRemainingResendWaitSeconds() {
+        long sentAt = getSharedPreferences(OTP_SENT_AT_PREFS_NAME, MODE_PRIVATE)
+                .getLong(SharedPrefUtils.getOTPStatusKey("IN", mobileNumber), 0L);
+        if (sentAt <= 0L) return TIMER_WILL_STOP_IN_SECONDS;
+        long elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsedSeconds < 0) return TIMER_WILL_STOP_IN_SECONDS;
+        return (int) Math.max(0, TIMER_WILL_STOP_IN_SECONDS - elapsedSeconds);
+    }
+
+    private void rememberOtpSentTime(long sentAtMillis) {
+        getSharedPreferences(OTP_SENT_AT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(SharedPrefUtils.getOTPStatusKey("IN", mobileNumber), sentAtMillis)
+                .apply();
+    }
+
+    private void forgetOtpSentTime() {
+        getSharedPreferences(OTP_SENT_AT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(SharedPrefUtils.getOTPStatusKey("IN", mobileNumber))
+                .apply();
+    }
+
+    /**
+     * Counts down the given seconds in 1-second ticks; progress is still measured against the full
+     * 30-second wait. With 20 s left, progress is 100 * (30 - 20) / 30 = 33. Multiplying before
+     * the integer division keeps the percentage from rounding down to 0. A wait of 0 or less shows
+     * the resend link at once.
+     */
+    private void startTimerToAutoRedirectOnOTPScreen(int secondsToWait) {
         final int MILLIS_CONSTANT = 1000;
         countDownTimer = null;
 
-        countDownTimer = new CountDownTimer((TIMER_WILL_STOP_IN_SECONDS * MILLIS_CONSTANT), MILLIS_CONSTANT) {
+        if (secondsToWait <= 0) {
+            showResendLink();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer((secondsToWait * MILLIS_CONSTANT), MILLIS_CONSTANT) {
             @Override public void onTick(long millisUntilFinished) {
                 int secondsRemaining = (int) (millisUntilFinished / MILLIS_CONSTANT);
                 tvResend.setTextColor(getResources().getColor(R.color.text_secondary));
@@ -330,25 +368,29 @@
             }
 
             @Override public void onFinish() {
-                SpannableString spanString = new SpannableString("Resend OTP");
-                // The span covers characters 0 to 10, which is exactly the length of "Resend OTP".
-                spanString.setSpan(new UnderlineSpan(), 0, 10, 0);
-                tvResend.setText(spanString);
-                tvResend.setTextColor(getResources().getColor(R.color.link_color));
-                tvResend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendSms();
-                        sendGAEvents("Verify Mobile", "Click", "Resend OTP");
-                    }
-                });
-                // When the countdown ends, the progress bar switches from the fixed percentage to
-                // indeterminate.
-                progressBar.setIndeterminate(true);
+                showResendLink();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void showResendLink() {
+        SpannableString spanString = new SpannableString("Resend OTP");
+        // The span covers characters 0 to 10, which is exactly the length of "Resend OTP".
+        spanString.setSpan(new UnderlineSpan(), 0, 10, 0);
+        tvResend.setText(spanString);
+        tvResend.setTextColor(getResources().getColor(R.color.link_color));
+        tvResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendSms();
+                sendGAEvents("Verify Mobile", "Click", "Resend OTP");
+            }
+        });
+        // When the countdown ends, the progress bar switches from the fixed percentage to
+        // indeterminate.
+        progressBar.setIndeterminate(true);
     }
 
     /**
@@ -485,12 +527,14 @@
 
             switch (aPITag){
                 case "SEND_AUTH_OTP":
-                    // Records the send under the same key that onCreate checks, so reopening the
-                    // screen for this number does not send another code.
+                    // Records the send and its time under the same key that onCreate checks, so
+                    // reopening the screen for this number does not send another code and the
+                    // countdown resumes where it stands.
                     SharedPrefUtils.otpSentOnce(true, SharedPrefUtils.getOTPStatusKey("IN", mobileNumber));
+                    rememberOtpSentTime(System.currentTimeMillis());
                     showLongToast("OTP sent to your mobile number");
                     stopTimerToAutoRedirectOnOTPScreen();
-                    startTimerToAutoRedirectOnOTPScreen();
+                    startTimerToAutoRedirectOnOTPScreen(TIMER_WILL_STOP_IN_SECONDS);
                     break;
 
                 case "VERIFY_OTP":
@@ -513,9 +557,10 @@
                         }
 
                         new AppNavigationManager().navigate(this, newProfileData);
-                        // Clears the sent flag, so a later visit for this number requests a fresh
-                        // code instead of waiting on the old one.
+                        // Clears the sent flag and its send time, so a later visit for this number
+                        // requests a fresh code instead of waiting on the old one.
                         SharedPrefUtils.otpSentOnce(false, SharedPrefUtils.getOTPStatusKey("IN", mobileNumber));
+                        forgetOtpSentTime();
 
                         Map<String, Object> properties = new HashMap<>();
                         properties.put("UserId", newProfileData.getUserId());
@@ -565,7 +610,7 @@
     private void restartResendTimerOnSendFailure(String aPITag) {
         if ("SEND_AUTH_OTP".equals(aPITag)) {
             stopTimerToAutoRedirectOnOTPScreen();
-            startTimerToAutoRedirectOnOTPScreen();
+            startTimerToAutoRedirectOnOTPScreen(TIMER_WILL_STOP_IN_SECONDS);
         }
     }
 }
